The favor waterfall always shows exactly two columns, because the column count is fixed in the activity. On tablets and other wide screens the two columns leave items very large. A screen that opens this list cannot ask for a denser or a single-column layout. Callers should be able to request a column count when they start the activity, within sensible bounds. A request that would make items too narrow for the screen should fall back to fewer columns. Launches that do not ask for anything must keep today's two-column layout exactly.

Right now `column_count` is a private field initialised to 2 and never changed. Everything else already derives from it: the per-column arrays and maps, the column-building loop in `initLayout`, `item_width`, the margin choice, and the row index that `EThread` computes with `Math.ceil(loaded_count/column_count)`. So the layout is already generic in the count. The only thing missing is a way to set the count, plus a guard so an unreasonable value cannot break the layout.

I want the caller to pass the count as an int intent extra. The activity already reads `tabModule` from its intent in `onCreate`, so one more extra fits how it is configured. I expose the key as a public constant so launching code can use it by name.

The count has to be settled in `onCreate` before `initLayout` runs, because `initLayout` sizes every array from it. The `imgW` screen width is computed just above, so I resolve the count right after the `imgH` line.

If the extra is absent, the field keeps its value of 2 and I skip the resolution step entirely. That keeps the current behaviour byte for byte, including on narrow screens. The known launch path maps `TAG_FAVOR` to this class and probably passes no such extra, so that path is unaffected.

When the extra is present, I clamp it to a range of 1 to 4. Then I step the count down while the item width for the screen would fall below a minimum of 120 pixels. This minimum is in pixels because the existing item width formula is pixel-based too.

To avoid writing the item width formula twice, I move it into a small helper, `computeItemWidth`. Both `initLayout` and the fallback loop call it. With 2 columns on a 720 px display it still gives (720 - 30) / 2 = 345, minus 12 = 333, which matches the existing comment.

I considered deriving the count automatically from screen width, but that would change the default layout for every existing launch. An explicit request with a safety floor is the smaller, opt-in change.

A single column exposes a flaw in the margin code. The `i==0` branch gives the first column a full left margin but only half a right margin. That is correct when a neighbour follows, but with only one column its outer right edge would get just `bordMargin / 2`. So I add a branch ahead of it that gives a lone column the full `bordMargin` on both sides. The first, middle and last branches stay the same for two or more columns. The `RIGHT_OF` chaining by loop index and `getMinValue` already work for any count. A refresh runs `initLayout` again with the same `column_count`, so the rebuilt columns match.

Some examples on a 720 px screen: a request of 4 gives (720 - 50) / 4 = 167, minus 12 = 155, which is at least 120, so 4 columns are kept. A request of 6 is clamped to 4 and ends up the same. A request of 0 becomes 1.

On a 480 px screen, a request of 4 gives (480 - 50) / 4 = 107, minus 12 = 95, which is below 120. So it drops to 3, which gives (480 - 40) / 3 = 146, minus 12 = 134, and stops there. With no extra, 480 px stays at 2 columns, as today.

A test should cover four things. First, starting without the extra yields two columns of width 333 on 720 px. Second, out-of-range requests clamp. Third, a narrow screen steps down but never goes below one column. Fourth, a single column gets symmetric outer margins.

@@ -47,8 +47,20 @@
 	private RefreshableView mRefreshableView;
 	private static final int DETAIL_REQUEST = 0;
 	/**
+	 * Intent extra (int) that asks for a number of waterfall columns; without it two columns are
+	 * shown.
+	 */
+	public final static String EXTRA_COLUMN_COUNT = "columnCount";
+	private final static int MIN_COLUMN_COUNT = 1;
+	private final static int MAX_COLUMN_COUNT = 4;
+	/**
+	 * Smallest item width in pixels a requested column count may produce before falling back to
+	 * fewer columns.
+	 */
+	private final static int MIN_ITEM_WIDTH = 120;
+	/**
 	 * Every per-column array, the column loop, item_width and the margin choice are derived from
-	 * this count.
+	 * this count. It defaults to 2 and may be replaced in onCreate by EXTRA_COLUMN_COUNT.
 	 */
 	private int column_count=2;
 	private int page_count=30;
@@ -139,6 +151,11 @@
         imgW = App.getMetrics(this).widthPixels;
     	imgH = App.getMetrics(this).heightPixels;
     	
+    	// Must be settled before initLayout, which sizes every per-column array from it.
+    	if(getIntent().hasExtra(EXTRA_COLUMN_COUNT)){
+    		column_count = resolveColumnCount(getIntent().getIntExtra(EXTRA_COLUMN_COUNT, column_count), imgW);
+    	}
+    	
         mRefreshableView = (RefreshableView)findViewById(R.id.refresh_root);
         mRefreshableView.setRefreshListener(this);
 
@@ -168,9 +185,7 @@
     private void initLayout(){
 
         display = getWindowManager().getDefaultDisplay();
-        // For a 720 px display with two columns: (720 - 10*3) / 2 = 345, minus 10 and 2 gives 333
-        // px per item.
-        item_width=(display.getWidth()-bordMargin*(column_count+1))/column_count-bordMargin-2;
+        item_width=computeItemWidth(display.getWidth(), column_count);
         column_height = new int[column_count];
         
         context=FavorCatalogWaterFallActivity.this;
@@ -287,7 +302,10 @@
             LinearLayout.LayoutParams itemParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The first and last columns get the full outer margin; inner edges get half, so
             // neighbours are bordMargin apart.
-            if(i==0)
+            // A lone column has no neighbour, so both of its edges are outer edges.
+            if(column_count==1)
+                itemParam.setMargins(bordMargin, bordMargin, bordMargin, 0);
+            else if(i==0)
                 itemParam.setMargins(bordMargin, bordMargin, bordMargin / 2, 0);
             else if(i==column_count-1)
                 itemParam.setMargins(bordMargin / 2, bordMargin, bordMargin, 0);
@@ -340,6 +358,28 @@
         }
 
         return m;
+    }
+
+    /**
+     * Item width in pixels for the given screen width and column count. For a 720 px display with
+     * two columns: (720 - 10*3) / 2 = 345, minus 10 and 2 gives 333 px per item.
+     */
+    private int computeItemWidth(int screenWidth, int columns){
+        return (screenWidth-bordMargin*(columns+1))/columns-bordMargin-2;
+    }
+
+    /**
+     * Clamps a requested column count to MIN_COLUMN_COUNT..MAX_COLUMN_COUNT, then drops columns
+     * while items would be narrower than MIN_ITEM_WIDTH, never going below one column.
+     */
+    private int resolveColumnCount(int requested, int screenWidth){
+        int count = requested;
+        if(count < MIN_COLUMN_COUNT) count = MIN_COLUMN_COUNT;
+        if(count > MAX_COLUMN_COUNT) count = MAX_COLUMN_COUNT;
+        while(count > MIN_COLUMN_COUNT && computeItemWidth(screenWidth, count) < MIN_ITEM_WIDTH){
+            count--;
+        }
+        return count;
     }
 
     private void addItemToContainer(ArrayList<Parcelable> dataList, int pageindex, int pagecount){
